An offer keeps its price twice: the raw text and a parsed number. There is no way to get a uniform display form of that number. Callers need one, with ',' as the decimal mark and always two decimals, that stays consistent with what the offer parsed or was given.

Today setPrecio builds a DecimalFormatSymbols with ',' as the decimal separator and a DecimalFormat with the pattern "##0.00". It uses them only to parse the trimmed text into precioFloat. The raw precio string is whatever the source column held, such as "125" or "12,5". precioFloat is a bare Number that comes back as a Long or a Double. So anything that wants to show the price consistently has to rebuild the same format itself, or show the raw text as is. That text may disagree with precioFloat after setPrecioFloat, or after a partial parse such as "12.50" giving 12.

The format already written in setPrecio is the right one for display too. Its pattern forces two decimals and uses the same ',' mark that the parse expects. I move its construction into one private static helper. setPrecio keeps parsing through it, and a new read-only getter formats precioFloat through it. Parsing and display then cannot drift apart. I keep building a fresh format per call, as today, because DecimalFormat is not thread-safe and a shared static instance would be a risk. The getter formats precioFloat and not precio, because the number is the value that is kept in step, also when a caller sets it directly.

When precioFloat is null (blank text, failed parse, or never set), the getter returns null rather than an empty or zero string. The pattern has no grouping separator, so 1250 formats as "1250,00" and no thousands mark appears. The new getter adds a bean property, precioFormateado. The mapped properties are named by the PROPERTY_NAME constants, so column mapping should probably be unaffected. Whether any serializer picks up all getters still has to be checked. A test should pin the two examples below and the null case.

Take setPrecio("12,5"). Parsing gives 12.5 as before, and the new getter returns "12,50". Take setPrecio("12.50"). Parsing still stops at '.' and gives 12, and the getter returns "12,00". That makes the truncation visible in the display form.

@@ -112,15 +112,13 @@
 		
 		try{
 			if(StringUtils.isNotBlank(this.precio)) {
-				// Builds a new symbol set and format on every call, with ',' as the decimal mark:
+				// Uses the shared price format, with ',' as the decimal mark:
 				// "12,50" parses to 12.5 and "125" parses to 125.
-				DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
-		        unusualSymbols.setDecimalSeparator(',');
 		        // The pattern has no grouping separator, so parsing stops at the first character
 		        // that is neither a digit nor ','. "12.50" gives 12, and text that does not start
 		        // with a number throws. A whole value comes back as a Long and any other value as
 		        // a Double.
-		        DecimalFormat currency = new DecimalFormat("##0.00", unusualSymbols);
+		        DecimalFormat currency = crearFormatoPrecio();
 				precioFloat = currency.parse(precio.trim());				
 			}
 		}catch (Exception e) {
@@ -221,6 +219,27 @@
 		this.precioFloat = precioFloat;
 	}
 	
+	/**
+	 * precioFloat as text with ',' as the decimal mark and two decimals: 12.5 gives "12,50" and
+	 * 125 gives "125,00". Null when precioFloat is null.
+	 */
+	public String getPrecioFormateado() {
+		if (precioFloat == null) {
+			return null;
+		}
+		return crearFormatoPrecio().format(precioFloat);
+	}
+	
+	/**
+	 * Builds a new symbol set and format on every call, with ',' as the decimal mark and no
+	 * grouping separator.
+	 */
+	private static DecimalFormat crearFormatoPrecio() {
+		DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols();
+		unusualSymbols.setDecimalSeparator(',');
+		return new DecimalFormat("##0.00", unusualSymbols);
+	}
+	
 	public String getIdDestino() {
 		return idDestino;
 	}
